In the city select dialog, the marks in the tree and the header button do not always agree on what is chosen. Emptying the name field throws away a city picked after typing, fails if the list has not loaded, and can open or close a branch. Reopening a branch marks the initially selected city instead of the one picked since, a city can be marked while a typed name is the choice, and merely opening a branch marks it. Only the current choice should be marked, and emptying the field must not disturb a picked city.

The dialog has two competing ways to choose, a leaf cell in the tree or a typed name, and the present code has no single record of which one holds. The header side is kept in radioButton.isSelected, the marks live on the individual CityLevelCell objects, and every newly built cell gets its mark by comparing city_id with selectedCityID. In the code I am looking at, a click never writes to selectedCityID, so that comparison describes how the dialog was opened and not what the user has done since.

The plainest failure is in afterTextChanged. Whenever the text becomes empty, it calls handelCellOnclick on recyclerView.allCells.first(), without asking whether the typed name was still the choice. Suppose the user types "Foo", then clicks a leaf whose city_id is "12", and then tidies up by deleting the text. The leaf click has already turned radioButton off and marked "12". Under the present lines, emptying the field clicks the first cell anyway, and if that cell is a leaf, it replaces "12". Under the new lines, the watcher reads radioButton.isSelected before it changes it, finds false, and leaves "12" alone.

The same call also fails when there is nothing to click. The cells arrive from vm.cityLevelObs after the view is built, so a user who types one letter and deletes it before the list loads reaches first() on an empty list, which throws NoSuchElementException. An EditText that restores its saved empty text can probably take the same path, because setting text notifies the watcher. Using firstOrNull covers the first case, and the check on the previous header state means the restored empty text does nothing at all.

There is a quieter problem in that call when the first cell has children. handelCellOnclick treats it as an ordinary click, so deleting text expands or collapses a branch, and the leaf branch that records a choice is skipped. I therefore click the first cell only when item.children is null or empty. If it is a parent, nothing is chosen after the text is emptied. That matches the present state as far as the choice goes, since a parent click never reaches super.handelCellOnclick, but the tree no longer moves under the user.

For the marks on rebuilt cells, take a branch with leaves "11" and "12" and selectedCityID equal to "11". The user opens the branch, clicks "12", collapses the branch and opens it again. The present comparison builds new children from selectedCityID, so "11" comes back marked and "12" does not, although the base class was last handed "12". With the choice remembered in chosenCityID at the leaf click, the rebuilt "12" is marked and "11" is not.

I considered writing the picked id into selectedCityID itself, which would need less code. I reject it because that property is public and holds what the host asked for, and its setter turns null into the ALL_CITY id. A host that reads it back would suddenly see the user's unconfirmed pick. Private state keeps the property's meaning, and the setter passes a new value on to chosenCityID, so cells built after a late assignment still follow it as they do now.

A single nullable id is not enough, however. Both selectedCityID and the fallback in its setter are typed so that null is possible, and today a null selectedCityID would match an entry whose city_id is null. If null also meant that no cell is chosen, those two cases would collide. The separate cellIsChosen flag avoids this: isChosen requires the flag first and only then compares the ids, so a null id remains an ordinary value.

The flag also fixes the double mark. If the user types "Foo" before the list loads, radioButton is on, yet the present callback still marks the entry that matches selectedCityID. The new callback sets cellIsChosen to the opposite of radioButton.isSelected, so no cell is marked beside the header button. If the text has been emptied again before loading, the flag becomes true and the initial entry is marked as on a normal opening. Expanding a branch while a name is typed goes through the same isChosen test, so its children also stay unmarked.

The last source of false marks is the line cell.selected = true, which runs for every clicked cell. The comment above it says that only leaves count as a choice, but a parent that is opened for browsing gets a mark too, next to the real leaf or the header button, and it keeps that mark until the next leaf click or typed text clears everything. I move the assignment into the leaf branch. A parent whose own city_id matches the initial selection can still be marked when it is built, which is the existing matching rule.

One consequence deserves a look on a device. When a branch that contains the chosen leaf is collapsed, the parent no longer gets a mark from the click, so no mark may be visible until the branch is opened again. I accept that, because a marked parent suggests a choice that was never made. It is also worth checking that CityLevelCell does not rely on its selected setter to redraw the expanded state, though expended is probably handled separately.

The outside surface stays as it is. AddPostSelectLocationActivity constructs VideoCitySelectFragment without arguments, and that still works, because both new fields have defaults and the load callback fills chosenCityID from selectedCityID. Typing still calls removeSelected on each non-empty change, a leaf click still hands over to the base class before the marks are rebuilt, and the typed text stays in the field after a leaf click.

Tests should pin the sequences and not only single events. The useful ones are typing, picking "12" and emptying, which must leave "12" marked; typing and emptying before the list arrives, which must not throw and must then mark the initial entry; picking "12", collapsing and reopening, which must mark "12" alone; and opening a branch while a name is typed, which must leave only the header button on. A list whose first entry has children should also confirm that emptying the field leaves the branch as it was.

@@ -43,6 +43,17 @@
     private lateinit var radioButton: RadioButton
 
     /**
+     * city_id of the current cell choice. It starts as selectedCityID and follows every leaf click.
+     * It only counts while cellIsChosen is true, because null can be an ordinary id.
+     */
+    private var chosenCityID: String? = null
+
+    /**
+     * False once a name is typed, until a leaf cell is chosen again.
+     */
+    private var cellIsChosen = true
+
+    /**
      * init custome view
      */
     override fun onViewRendered(v: View) {
@@ -52,16 +63,16 @@
         inputText.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(editable: Editable?) {
                 // Any non-empty text turns the header button on and clears every cell selection.
-                // Emptying the text again re-runs the click handler on the first cell so that a
-                // cell choice is restored.
+                // Emptying the text falls back to the first cell, but only if the typed name was
+                // still the choice; a cell picked after typing stays picked.
+                val typedNameWasChosen = radioButton.isSelected
                 radioButton.isSelected = !editable.isNullOrEmpty()
                 if (radioButton.isSelected) {
-                    recyclerView.allCells.forEach {
-                        (it as CityLevelCell).selected = false
-                    }
+                    cellIsChosen = false
+                    unmarkAllCells()
                     removeSelected()
-                }else{
-                    handelCellOnclick(recyclerView.allCells.first())
+                } else if (typedNameWasChosen) {
+                    chooseFirstCell()
                 }
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -91,14 +102,17 @@
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe{ res, err ->
                 if (res != null) {
-                    // Each entry becomes a level-0 cell, marked selected when its city_id equals
-                    // selectedCityID, which defaults to the ALL_CITY id.
+                    // The choice starts at selectedCityID, which defaults to the ALL_CITY id, unless
+                    // a name was typed before the list arrived.
+                    chosenCityID = selectedCityID
+                    cellIsChosen = !radioButton.isSelected
+                    // Each entry becomes a level-0 cell, marked selected when it is the choice.
                     val cells = res.map { data ->
                         return@map CityLevelCell(
                             level = 0,
                             item = data,
                             recyclerView = recyclerView,
-                            selected = data.city_id == selectedCityID
+                            selected = isChosen(data.city_id)
                         )
                     }
                     addCells(cells)
@@ -117,15 +131,17 @@
         val item = cell.item
 
         // Only leaf cells count as a choice. The header button is turned off, the base class
-        // records the click, and then every cell is unmarked, so the following line leaves just
-        // this cell selected.
+        // records the click, and then every cell but this one is unmarked. Cells with children
+        // are only opened or closed, so their mark is left alone.
         if (item.children.isNullOrEmpty()) {
             radioButton.isSelected = false
-             super.handelCellOnclick(cell)
-            recyclerView.allCells.forEach { (it as? CityLevelCell)?.selected = false}
-        }
-
-        cell.selected = true
+            super.handelCellOnclick(cell)
+            chosenCityID = item.city_id
+            cellIsChosen = true
+            unmarkAllCells()
+            cell.selected = true
+        }
+
         // A second click on an expanded cell collapses it; otherwise its children are inserted
         // below it.
         if (cell.expended) {
@@ -138,7 +154,7 @@
                     level = cell.level + 1,
                     item = v,
                     recyclerView = recyclerView,
-                    selected = v.city_id == selectedCityID
+                    selected = isChosen(v.city_id)
                 ).apply {
 
                     onWholeCellClickListener = SimpleCell.OnWholeCellClickListener {
@@ -171,6 +187,28 @@
         // Assigning null stores the ALL_CITY id instead, so cell matching falls back to that
         // entry.
         field = value ?: CityLevelRepository.ALL_CITY.city_id
+        // Cells built from now on follow the new value.
+        chosenCityID = field
+    }
+
+    /**
+     * whether a cell with the given city_id has to be marked when it is built
+     */
+    private fun isChosen(cityID: String?): Boolean = cellIsChosen && cityID == chosenCityID
+
+    private fun unmarkAllCells() {
+        recyclerView.allCells.forEach { (it as? CityLevelCell)?.selected = false }
+    }
+
+    /**
+     * choose the first cell as if it was clicked; does nothing while the list is empty or when the
+     * first cell has children, since a click would only open or close it
+     */
+    private fun chooseFirstCell() {
+        val first = recyclerView.allCells.firstOrNull() as? CityLevelCell ?: return
+        if (first.item.children.isNullOrEmpty()) {
+            handelCellOnclick(first)
+        }
     }
 
 }
